The validation attributes object keeps the exact byte arrays its setters receive and returns those same arrays from its getters. The issuing code passes one encrypted buffer to both `setMst` and `setData`, so those two attributes end up as a single array. Reusing that buffer afterwards, or changing bytes obtained from either getter, silently changes the other attribute and what `toString` later reports. Each attribute should hold its own bytes and be unaffected by later changes to the caller's array or to arrays handed out by getters. Null values and contents should behave as they do today.

Every setter in this class assigns its argument straight to the field, as in `this.mMst = mMst` and `this.mData = mData`. Every getter hands back that same reference, as in `return mMst`. The object never owns the bytes it describes. It only points at arrays that somebody else created and may still change.

That already causes a concrete problem. When the issuing code builds the attributes, it calls `setMst(encData)` and later `setData(encData)` with the same array. After that, `mMst` and `mData` are one object. The class has no way to show them separately. Any code that takes the array from `getData()` and works on it in place, such as re-encrypting, padding or zeroing it after use, also changes what `getMst()` returns and what `toString` prints for the Mst line. The same happens if the caller reuses `encData` for the next command after the attributes are built. The same kind of sharing is possible for every other field, because all twenty-four accessors follow the same pattern.

Here is one example. Let `encData` be `{0x01, 0x02}`, call `setMst(encData)` and `setData(encData)`, then run `getData()[0] = 0x7F`. Today `getMst()` returns `{0x7F, 0x02}` and `encData` itself has changed. Once the fix is in, `getMst()` still returns `{0x01, 0x02}`, `getData()` returns a new `{0x01, 0x02}` each time, and `encData` is left alone. In a second case the caller fills `tmc`, calls `setTmc(tmc)`, and then reuses `tmc` as scratch space. Today the attribute changes along with it. Afterwards it keeps the bytes it held at the moment of the call.

The fix is to copy on the way in and on the way out. Copying only in the setters would break the link to the caller's buffer and between Mst and Data. But a getter would still expose the internal array, and one careless in-place change by a reader would rewrite the stored attribute. Copying only in the getters would leave the caller's buffer as the live store. Doing both is the only way the object's state changes solely through its setters.

For the copy itself I want a single small private static helper placed beside `sneakyThrow`. It returns null for null and `value.clone()` otherwise. Keeping the null check in one place matters because null is a legitimate state here. Fields start out null, and `toString` tests each one for null before formatting it, so a null passed to a setter must stay null rather than turn into an exception or an empty array. I use `clone()` instead of `java.util.Arrays.copyOf` because it does the same job for a one-dimensional byte array and needs no extra import.

I keep the counter bookkeeping in every accessor exactly as it is. That includes the `accessFlow` and `accessFlowNext` updates and the branches that throw, since none of it concerns which array is stored. Several setters assign the field in two places: once inside the branch that goes on to throw, and once on the normal path. I apply the copy in both, so that whichever branch runs, the stored field never aliases the argument. In the getters I wrap only the value in the final `return`. Where a getter first reads the field into a local and then updates counters, the copy is still made from that local at the moment of returning.

Getter changes are one-liners: `return mTmri` becomes `return copyOf(mTmri)`, and the same goes for `mPtmri`, `mUid`, `mTmc`, `mFci`, `mTmv`, `mMst`, `mCmd`, `mFileNo`, `mOffset`, `mLength` and `mData`. Setter changes are equally local: `this.mX = mX` becomes `this.mX = copyOf(mX)` for all twelve fields. The names and signatures of the public methods stay the same, so every existing call keeps compiling.

`toString` needs nothing new. It reads the fields directly, tests `length > 0`, and formats the stored bytes. Since the stored contents are the same bytes the caller passed, the text it produces for a freshly built object is the same as today. The one difference is that it can no longer be changed afterwards by someone altering an outside array. The cloud client that logs `attributes.toString()` therefore sees what was set, not what the buffer happens to hold when the log line runs.

Callers will notice two things. Getters now return a new array on each call, so two calls give equal but not identical arrays. Code that relied on writing through a getter to change the attribute will no longer succeed, and that is exactly the behaviour this fix targets. The arrays here are command bytes, UIDs, MAC-sized values and short encrypted records, so allocating a few dozen bytes per getter call costs nothing that matters on this path.

There are a few edge cases to keep in mind. Null in gives null out, as before. An empty array is copied to another empty array, and `toString` still omits it because of the `length > 0` check. A one-byte array such as `{(byte) 0xAD}` for the command or `{0x00}` for the file number round-trips unchanged. Setting the same instance twice, as with Mst and Data, now gives two independent copies with equal contents.

A test should pin down the following. Mutating the array after passing it to a setter does not change what the getter returns. Mutating the array a getter returned does not change a second call to that getter. Two calls to a getter return different instances with equal contents. Null set on a field comes back as null. Setting one buffer as both Mst and Data and then changing `getData()[0]` leaves `getMst()` untouched. It is also worth asserting that `toString` on a populated object is still equal to the text built from the same inputs, so the output format stays exactly as it is.

Nothing else in the class needs to change. The string helpers, the counters' starting values and the field declarations stay as they are. The new helper is private, so it adds nothing that other classes could come to depend on.

@@ -47,7 +47,7 @@
     public void setTmri(byte[] mTmri) {
         int next = accessFlowNext;
         accessFlow = (next + 51) % 128;
-        this.mTmri = mTmri;
+        this.mTmri = copyOf(mTmri);
         accessFlow = (next + 39) % 128;
     }
 
@@ -59,7 +59,7 @@
         if (step % 2 != 0) {
             throw null;
         }
-        return mTmri;
+        return copyOf(mTmri);
     }
 
     public void setPtmri(byte[] mPtmri) {
@@ -67,10 +67,10 @@
         int step = next + 71;
         accessFlow = step % 128;
         if (step % 2 == 0) {
-            this.mPtmri = mPtmri;
+            this.mPtmri = copyOf(mPtmri);
             throw new ArithmeticException();
         }
-        this.mPtmri = mPtmri;
+        this.mPtmri = copyOf(mPtmri);
         next += 73;
         accessFlow = next % 128;
     }
@@ -255,7 +255,7 @@
         if (step % 2 == 0) {
             throw new NullPointerException();
         }
-        return mPtmri;
+        return copyOf(mPtmri);
     }
 
     public void setUid(byte[] mUid) {
@@ -263,10 +263,10 @@
         int next = step % 128;
         accessFlowNext = next;
         if (step % 2 != 0) {
-            this.mUid = mUid;
+            this.mUid = copyOf(mUid);
             throw new NullPointerException();
         }
-        this.mUid = mUid;
+        this.mUid = copyOf(mUid);
         next += 99;
         accessFlow = next % 128;
     }
@@ -279,17 +279,17 @@
         if (step % 2 == 0) {
             throw new NullPointerException();
         }
-        return mUid;
+        return copyOf(mUid);
     }
 
     public void setTmc(byte[] mTmc) {
         int step = accessFlowNext + 33;
         accessFlow = step % 128;
         if (step % 2 == 0) {
-            this.mTmc = mTmc;
-            throw null;
-        }
-        this.mTmc = mTmc;
+            this.mTmc = copyOf(mTmc);
+            throw null;
+        }
+        this.mTmc = copyOf(mTmc);
     }
 
     public byte[] getTmc() {
@@ -298,7 +298,7 @@
         if (step % 2 != 0) {
             throw new ArithmeticException();
         }
-        return mTmc;
+        return copyOf(mTmc);
     }
 
     public void setFci(byte[] mFci) {
@@ -306,10 +306,10 @@
         int next = step % 128;
         accessFlowNext = next;
         if (step % 2 != 0) {
-            this.mFci = mFci;
-            throw null;
-        }
-        this.mFci = mFci;
+            this.mFci = copyOf(mFci);
+            throw null;
+        }
+        this.mFci = copyOf(mFci);
         next += 41;
         accessFlow = next % 128;
         if (next % 2 == 0) {
@@ -326,13 +326,13 @@
         if (step % 2 != 0) {
             throw new ArithmeticException();
         }
-        return mFci;
+        return copyOf(mFci);
     }
 
     public void setTmv(byte[] mTmv) {
         int flow = accessFlow;
         accessFlowNext = (flow + 45) % 128;
-        this.mTmv = mTmv;
+        this.mTmv = copyOf(mTmv);
         accessFlowNext = (flow + 125) % 128;
     }
 
@@ -349,7 +349,7 @@
         if (next % 2 == 0) {
             throw null;
         }
-        return mTmv;
+        return copyOf(mTmv);
     }
 
     // Rebuilds a string from scrambledChars using the mask, range, shift and rotation in params
@@ -529,10 +529,10 @@
         int step = accessFlow + 77;
         accessFlowNext = step % 128;
         if (step % 2 != 0) {
-            this.mMst = mMst;
+            this.mMst = copyOf(mMst);
             throw new ArithmeticException();
         }
-        this.mMst = mMst;
+        this.mMst = copyOf(mMst);
     }
 
     public byte[] getMst() {
@@ -548,17 +548,17 @@
         if (flow % 2 != 0) {
             throw null;
         }
-        return mMst;
+        return copyOf(mMst);
     }
 
     public void setCommand(byte[] mCmd) {
         int step = accessFlowNext + 31;
         accessFlow = step % 128;
         if (step % 2 == 0) {
-            this.mCmd = mCmd;
-            throw null;
-        }
-        this.mCmd = mCmd;
+            this.mCmd = copyOf(mCmd);
+            throw null;
+        }
+        this.mCmd = copyOf(mCmd);
     }
 
     public byte[] getCommand() {
@@ -571,34 +571,34 @@
         byte[] mCmd = this.mCmd;
         next += 73;
         accessFlow = next % 128;
-        return mCmd;
+        return copyOf(mCmd);
     }
 
     public void setFileNo(byte[] mFileNo) {
         int step = accessFlowNext + 97;
         accessFlow = step % 128;
         if (step % 2 == 0) {
-            this.mFileNo = mFileNo;
+            this.mFileNo = copyOf(mFileNo);
             throw new NullPointerException();
         }
-        this.mFileNo = mFileNo;
+        this.mFileNo = copyOf(mFileNo);
     }
 
     public byte[] getFileNo() {
         int flow = accessFlowNext = (accessFlow + 37) % 128;
         byte[] mFileNo = this.mFileNo;
         accessFlow = (flow + 63) % 128;
-        return mFileNo;
+        return copyOf(mFileNo);
     }
 
     public void setOffset(byte[] mOffset) {
         int step = accessFlow + 99;
         accessFlowNext = step % 128;
         if (step % 2 != 0) {
-            this.mOffset = mOffset;
+            this.mOffset = copyOf(mOffset);
             throw new ArithmeticException();
         }
-        this.mOffset = mOffset;
+        this.mOffset = copyOf(mOffset);
     }
 
     public byte[] getOffset() {
@@ -607,17 +607,17 @@
         if (step % 2 == 0) {
             throw null;
         }
-        return mOffset;
+        return copyOf(mOffset);
     }
 
     public void setLength(byte[] mLength) {
         int step = accessFlowNext + 43;
         accessFlow = step % 128;
         if (step % 2 == 0) {
-            this.mLength = mLength;
-            throw null;
-        }
-        this.mLength = mLength;
+            this.mLength = copyOf(mLength);
+            throw null;
+        }
+        this.mLength = copyOf(mLength);
     }
 
     public byte[] getLength() {
@@ -626,7 +626,7 @@
         if (step % 2 == 0) {
             throw new ArithmeticException();
         }
-        return mLength;
+        return copyOf(mLength);
     }
 
     public void setData(byte[] mData) {
@@ -634,10 +634,10 @@
         int next = step % 128;
         accessFlowNext = next;
         if (step % 2 != 0) {
-            this.mData = mData;
-            throw null;
-        }
-        this.mData = mData;
+            this.mData = copyOf(mData);
+            throw null;
+        }
+        this.mData = copyOf(mData);
         next += 5;
         accessFlow = next % 128;
         if (next % 2 == 0) {
@@ -650,7 +650,7 @@
         accessFlow = (next + 93) % 128;
         byte[] mData = this.mData;
         accessFlow = (next + 73) % 128;
-        return mData;
+        return copyOf(mData);
     }
 
     @Override
@@ -845,6 +845,14 @@
         return closingBuilder.append(((String) endOut[0]).intern()).toString();
     }
 
+    // Gives every stored or returned field its own array so callers never share state with this object
+    private static byte[] copyOf(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return value.clone();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
